The merge rule and extras handling in SyncChatAfterReadChatPendingTask are harder to read than they should be. The accepted statuses 0, 3 and 4 are spelled out twice, once for each task, and the "chatId" and "assumerId" keys are repeated as raw literals, so one side could change without the other. There is also an onMerged override that adds nothing, a long-hand null check and a constant log tag held by every instance. Please state each fixed value once and drop the ceremony. Merging, execution, extras keys and log output must stay exactly as they are.

The awkward part is canMerge. It requires the same class, the same functionName and equal "chatId" and "assumerId" extras. It then lists status == 0, 3 or 4 for this task and repeats the same three comparisons for the other task. The rule is really one set of statuses applied to both sides, but the code states it as six comparisons in two parenthesised groups. If someone adds a status to only one group, merging becomes asymmetric, and nothing in the expression makes that stand out.

The extras keys have a similar weakness. "chatId" is written twice in canMerge and once more in execute, and "assumerId" follows the same pattern. A typo in one of these would still compile, because a lookup with a wrong key just yields null. In canMerge, a mistyped key used on both sides would even compare null with null and treat different chats as equal. Naming each key once removes that risk inside this class.

I put the fixed values in a private companion object: the two keys, the log tag and a set holding 0, 3 and 4. The merge condition then becomes status in MERGEABLE_STATUSES for both tasks. I do not give the three numbers individual names, because nothing in these lines says what each one means, and a guessed name would be worse than a bare number. What the code does show is that these are the statuses in which merging is allowed, so the set is named after that.

Take this task in status 3 and the other in status 1, with equal extras. Today the first group is true through status == 3, and the second group fails all three comparisons, so canMerge returns false. With the set, 3 is contained and 1 is not, so the result is again false. With statuses 0 and 4 both groups are true today and both membership checks are true afterwards, so the tasks still merge. One small difference is that each status is now read once per check instead of up to three times, which can only help if another thread changes it meanwhile.

I considered typed accessors for the two extras, so that canMerge and execute would share them. That would quietly change the merge rule. canMerge compares the raw values, whereas execute casts with as? String. If two tasks held the non-String values 1 and 2 under "chatId", the raw comparison says they differ, but a typed accessor would give null for both and call them equal. So canMerge keeps comparing raw values, and only the key spelling is shared.

The onMerged override calls super.onMerged(task) and then contains only a comment saying it does nothing. Without the override, the inherited method runs directly with the same argument, so the outcome is identical. Keeping it suggests to a reader that this task has its own merge behaviour, which it does not.

In execute, the chatId lookup followed by an if block that returns on null is the long form of an elvis return. With "chatId" set to "c1", both forms continue with "c1". With the extra missing, or holding the number 42, the safe cast gives null and both forms return before markRunning is called. The assumerId line keeps its empty-string fallback and only switches to the named key, so it now reads the same way as the line above it.

The log tag is a private val with a constant string, so every task object carries a field that never varies. As a const it keeps the same text, and the WLog.info call passes the same tag and message as before. The field is private, so no ordinary caller can depend on it. Whether tasks are ever saved by reflecting over their fields still has to be checked, though a fixed tag would probably be of no use in saved data anyway.

The key strings themselves must not change, since ClearChatUnreadCountCallback builds this task and fills it through putExtra, probably with the same literals. I keep the constants private because sharing them with callers is a separate decision. Tests should pin the merge rule by pairing each of 0, 3 and 4 with the others, and by checking that a status outside the set on either side blocks merging. They should also cover differing "chatId" or "assumerId" values, and confirm that a missing or non-String "chatId" leaves the task unstarted.

@@ -19,31 +19,19 @@
  */
 class SyncChatAfterReadChatPendingTask : AbsPendingTask("getChatFromCloud") {
 
-    private val logTag = "SyncChatAfterReadChatPendingTask"
-
     override fun <T : AbsPendingTask> canMerge(task: T): Boolean {
-        // 同一会话、同一 assumerId，且双方状态均为 0、3、4 时才可合并
+        // 同一会话、同一 assumerId，且双方状态均属于 MERGEABLE_STATUSES 时才可合并
         return task is SyncChatAfterReadChatPendingTask &&
                 task.functionName == functionName &&
-                task.extras["chatId"] == extras["chatId"] &&
-                task.extras["assumerId"] == extras["assumerId"] &&
-                (status == 0
-                        || status == 3
-                        || status == 4) &&
-                (task.status == 0
-                        || task.status == 3
-                        || task.status == 4)
-    }
-
-    override fun <T : AbsPendingTask> onMerged(task: T) {
-        super.onMerged(task)
-
-        // do nothing.
+                task.extras[KEY_CHAT_ID] == extras[KEY_CHAT_ID] &&
+                task.extras[KEY_ASSUMER_ID] == extras[KEY_ASSUMER_ID] &&
+                status in MERGEABLE_STATUSES &&
+                task.status in MERGEABLE_STATUSES
     }
 
     override fun execute() {
         if (!PendingStateStore.isEnabled) {
-            WLog.info(logTag, "onRun `$functionName`, isSyncChatFinished false.")
+            WLog.info(LOG_TAG, "onRun `$functionName`, isSyncChatFinished false.")
             return
         }
 
@@ -51,12 +39,8 @@
             return
         }
 
-        val chatId = extras["chatId"] as? String
-        if (chatId == null) {
-            return
-        }
-
-        val assumerId = extras["assumerId"] as? String ?: ""
+        val chatId = extras[KEY_CHAT_ID] as? String ?: return
+        val assumerId = extras[KEY_ASSUMER_ID] as? String ?: ""
         // The task is marked running before the asynchronous request starts; the callback later
         // marks it successful, or failed with the result code text, which reads "null" when no
         // error result is passed.
@@ -71,4 +55,13 @@
             }
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "SyncChatAfterReadChatPendingTask"
+        const val KEY_CHAT_ID = "chatId"
+        const val KEY_ASSUMER_ID = "assumerId"
+
+        // 允许合并的任务状态，合并双方都必须满足
+        val MERGEABLE_STATUSES = setOf(0, 3, 4)
+    }
 }
